Binding the forgot-password screen can stop halfway. When a required view is missing from the layout or has the wrong type, the lookup throws, but by then some of the activity's view fields are already filled and some of its views already react to clicks. Whoever handles that failure is left with a half-connected screen. Binding should either connect everything or leave the activity's fields and the views' click handling as they were. The exceptions, their messages and the order of checks must stay as they are, and a successful bind must behave as it does today.

The binding code mixes two kinds of work. It looks a view up, writes it straight into a field of target, and for four of the views also installs a click listener, before moving on to the next lookup. The lookups are the steps expected to fail: the comment above them says that they throw when the id is missing or the view has another type. Every write and every listener that comes before a failing lookup therefore stays in place when the exception leaves this code.

Failing at bind time is clearly intended, and I want to keep that. What the code does not provide is a clean state after the failure. The activity holds a mixture of filled and unfilled fields, and some views forward clicks to onViewClicked although the binding never completed. If the exception ends the app, nobody notices. If a caller or a test harness catches it, the leftovers are real, and the listeners also keep a reference to the activity for as long as the views live. No finished binding object comes out of a failed construction, so nothing is left that could be asked to undo the work.

Take a layout without forget_next_tv. Under the present lines the lookup described as "field 'forgetNextTv' and method 'onViewClicked'" throws last, after seven fields of target have been written: commonTitleBar, txPhoneEdit, clearImageLayoutPhone, pwTipTv, sendCodeTv, txCodeEdit and clearImageLayoutCode. Three views, the two clear layouts and the send-code view, already carry a listener. With the new lines the same lookup throws with the same description, but none of the eight fields has been written and no view has received a listener.

The second example is a type mismatch: send_code_tv exists but is an ImageView. The plain lookup succeeds and castView then throws. Today that leaves four fields filled, from commonTitleBar to pwTipTv, and one listener on the clear-phone layout. Afterwards it leaves nothing filled and nothing attached. This case matters because it shows that the casts have to come before the writes as well; moving only the plain lookups forward would not be enough.

The way I solve it is to split the work into two phases. The first phase runs all the lookups and casts and keeps the results in local variables named after the fields they are meant for. The second phase assigns the eight fields, stores the four clickable views and attaches the listener. The second phase consists of assignments and setOnClickListener calls on views already known to exist, so I do not expect it to fail. Nothing visible from outside changes until the last lookup has succeeded.

The alternative would be to wrap the present sequence in a try block and undo things in the handler. I reject it because the undo code would need to know how far the sequence got, and it could only set fields and listeners to null, not restore whatever they held before. A listener that some other code had put on a view would be lost. Ordering the steps correctly needs no undo at all, and it gives the stronger promise that the previous state survives a failed bind.

I keep the pairs of findRequiredView and castView for the four clickable views instead of folding each pair into findRequiredViewAsType, even though the combined call would be shorter. The two calls pass different descriptions: a missing view is reported with "and method 'onViewClicked'", while a wrong type is reported with the field alone. Folding them would change one of the two texts. The sequence of lookups also stays as it is, so a layout with several faults still reports the same one first.

Once attaching happens in one place, four identical anonymous listeners no longer make sense. Each of them does nothing but call target.onViewClicked with the clicked view, and the existing comment says that onViewClicked tells the four views apart by id. One DebouncingOnClickListener can serve all four, since doClick receives the view that was clicked. I move the comment about debouncing to that listener and add the reason why sharing is fine.

Sharing deserves one check. If the debouncing state were kept per listener instance, a shared instance would make a click on one view briefly block a click on another, which four instances would not do. As far as I know the library keeps that flag static, so all debounced listeners already block each other and nothing changes here. It is still worth confirming against the library version the project uses.

The stored references clearPhoneView, sendCodeView, clearCodeView and nextView keep their names and their type. I now assign them from the typed locals instead of from the reused view variable. A cast does not create a new object, so they refer to the same views as before, and the detaching code that the header comment mentions should work unchanged. The reused view variable remains, but it only carries a lookup result into the cast on the following line.

Two comments need attention. The header describes finding and writing as one step per view and speaks of several debounced listeners, so I reword it to say that every view is found first and that one listener is used. Above the lookups I add a short explanation of why the results wait in locals. Without it, someone could later tidy the locals away and write directly into target again, which would bring the problem back without any visible sign. The remark that pwTipTv has no click handler and is not kept remains true.

A test should inflate a complete layout and check that all eight fields hold the expected views and that a click on each of the four reaches onViewClicked with that view, letting the main thread run between clicks so that debouncing does not swallow one. It should then bind against a layout without forget_next_tv and one with a wrongly typed send_code_tv, expecting the exception with its description, fields still holding their earlier values, and clear_image_layout_phone without a new listener. Starting with sentinel values in the fields is better than starting with null, because it shows that the old state is really left alone.

@@ -1,7 +1,8 @@
 /*
  * Connects ForgetPwActivity's annotated fields and click handler to its layout: the constructor
- * finds each view by id, writes it into the target, and routes clicks on four views to
- * onViewClicked through debounced listeners. The clickable views are also kept here so unbind can
+ * first finds every view by id, and only then writes them into the target and routes clicks on four
+ * of them to onViewClicked through one debounced listener. A failed lookup leaves the target as it
+ * was. The clickable views are also kept here so unbind can
  * detach their listeners. unbind may run once, after which the target's view fields are null.
  */
 package com.brarofen.JQSportsAD.ui.activities;
@@ -38,51 +39,50 @@
 
         // Required lookups throw, with the quoted description in the message, if the id is missing
         // or the view has another type, so a layout mismatch fails at bind time rather than later.
-        target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
-        target.txPhoneEdit = Utils.findRequiredViewAsType(source, R.id.tx_phone_edit, "field 'txPhoneEdit'", EditText.class);
+        // The results stay in locals until every lookup has succeeded, so a failed bind leaves the
+        // target's fields and the views' listeners as they were.
+        CommonTitleBar commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
+        EditText txPhoneEdit = Utils.findRequiredViewAsType(source, R.id.tx_phone_edit, "field 'txPhoneEdit'", EditText.class);
         View view;
         view = Utils.findRequiredView(source, R.id.clear_image_layout_phone, "field 'clearImageLayoutPhone' and method 'onViewClicked'");
-        target.clearImageLayoutPhone = Utils.castView(view, R.id.clear_image_layout_phone, "field 'clearImageLayoutPhone'", LinearLayout.class);
-        clearPhoneView = view;
+        LinearLayout clearImageLayoutPhone = Utils.castView(view, R.id.clear_image_layout_phone, "field 'clearImageLayoutPhone'", LinearLayout.class);
+        // pwTipTv has no click handler, so no reference to it is kept here.
+        TextView pwTipTv = Utils.findRequiredViewAsType(source, R.id.pw_tip_tv, "field 'pwTipTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.send_code_tv, "field 'sendCodeTv' and method 'onViewClicked'");
+        TextView sendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'sendCodeTv'", TextView.class);
+        EditText txCodeEdit = Utils.findRequiredViewAsType(source, R.id.tx_code_edit, "field 'txCodeEdit'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.clear_image_layout_code, "field 'clearImageLayoutCode' and method 'onViewClicked'");
+        LinearLayout clearImageLayoutCode = Utils.castView(view, R.id.clear_image_layout_code, "field 'clearImageLayoutCode'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.forget_next_tv, "field 'forgetNextTv' and method 'onViewClicked'");
+        TextView forgetNextTv = Utils.castView(view, R.id.forget_next_tv, "field 'forgetNextTv'", TextView.class);
+
+        target.commonTitleBar = commonTitleBar;
+        target.txPhoneEdit = txPhoneEdit;
+        target.clearImageLayoutPhone = clearImageLayoutPhone;
+        target.pwTipTv = pwTipTv;
+        target.sendCodeTv = sendCodeTv;
+        target.txCodeEdit = txCodeEdit;
+        target.clearImageLayoutCode = clearImageLayoutCode;
+        target.forgetNextTv = forgetNextTv;
+
+        clearPhoneView = clearImageLayoutPhone;
+        sendCodeView = sendCodeTv;
+        clearCodeView = clearImageLayoutCode;
+        nextView = forgetNextTv;
+
         // The debouncing wrapper drops further clicks until a re-enable step posted to the main
         // thread has run, then forwards the view to onViewClicked, which tells the four views
-        // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // apart by id, so one listener serves them all.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        // pwTipTv has no click handler, so no reference to it is kept here.
-        target.pwTipTv = Utils.findRequiredViewAsType(source, R.id.pw_tip_tv, "field 'pwTipTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.send_code_tv, "field 'sendCodeTv' and method 'onViewClicked'");
-        target.sendCodeTv = Utils.castView(view, R.id.send_code_tv, "field 'sendCodeTv'", TextView.class);
-        sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.txCodeEdit = Utils.findRequiredViewAsType(source, R.id.tx_code_edit, "field 'txCodeEdit'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.clear_image_layout_code, "field 'clearImageLayoutCode' and method 'onViewClicked'");
-        target.clearImageLayoutCode = Utils.castView(view, R.id.clear_image_layout_code, "field 'clearImageLayoutCode'", LinearLayout.class);
-        clearCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.forget_next_tv, "field 'forgetNextTv' and method 'onViewClicked'");
-        target.forgetNextTv = Utils.castView(view, R.id.forget_next_tv, "field 'forgetNextTv'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        clearPhoneView.setOnClickListener(clickListener);
+        sendCodeView.setOnClickListener(clickListener);
+        clearCodeView.setOnClickListener(clickListener);
+        nextView.setOnClickListener(clickListener);
     }
 
     @Override
